The delete confirmation on an uploaded photo tile outlives the question it asks. Confirming runs the delete callback but leaves the dialog up until the host moves the tile out of the uploaded state, so a slow or refused deletion leaves it on screen, and another tap deletes again. If the tile switches to another uploaded photo while the dialog is open, the dialog stays and its answer applies to the new photo. The dialog should close on either answer, request at most one deletion each time it is opened, and never carry over to a different image.

The Uploaded branch of PhotoUploadContent keeps one remembered MutableState<Boolean>, showDialog, and passes its value to AlertDialogComposables.alertDialog as visible. The dismiss handler writes false into that state. The confirm handler is only a wrapper around onDeletePhotoClick and never writes to showDialog. Confirming therefore changes nothing that this branch controls.

The dialog disappears after a confirmation only because the host normally reacts by giving the tile a different state, which drops the whole Uploaded group. If the host waits for a server, or refuses the deletion and keeps the photo Uploaded, visible stays true. The dialog remains on screen with a working confirm button, and each further tap calls onDeletePhotoClick again.

The second problem is how long the state lives. The remembered value is tied to its position inside replace group 1775921127, and nothing there refers to the photo. When one Uploaded value replaces another, the same branch runs with the same group key, so rememberedValue returns the same state object. A dialog opened for the first picture is then still open over the second.

That second case is the more harmful one. The onConfirm lambda is rebuilt when the onDeletePhotoClick slot reads 256, so it probably already points at the new photo's callback when the user finally answers. The user agreed to delete one picture and loses another.

For the first problem, the confirm handler should write false into showDialog and then call onDeletePhotoClick. I put the write first so that the dialog is already marked closed when the host's code runs, whatever that code does. I also make the handler check showDialog.value before acting. Two taps can arrive before the recomposition that hides the dialog, and the second one then finds false and does nothing. The same check covers a confirm tap that lands just after a dismissal.

For the second problem, I open a movable group keyed by photo.imageUrl directly inside the Uploaded replace group and close it after PhotoActionRow. When the key differs, Compose discards everything remembered in that group and composes it afresh, so showDialog starts from j_2.A(false) again. The file's header already describes imageUrl as the source of the picture in every state except Idle, so it is the natural identity for what the user sees.

I considered resetting only the showDialog slot when the image changes. That is not enough by itself, because the dismiss lambda and the onShowDialog lambda are remembered separately and capture the state object they first saw. They would keep writing to the discarded state, and the delete button would stop opening the dialog. Each would need the same key check, and a group gives all of them one lifetime.

Using the whole photo value as the key is the other obvious choice. I prefer imageUrl because a host may emit a new Uploaded value for the same picture, and a change in some other field should not close a dialog the user is reading. The cost is that two uploads with an identical imageUrl count as the same photo, which seems right, since the tile shows the same picture for both.

I also move the dialog into its own private function, DeletePhotoDialog, which takes showDialog and onDeletePhotoClick. The confirm handler now depends on both of them, and the rule that either answer closes the dialog is easier to keep when the two handlers sit next to each other. The function follows the restartable pattern described in the header, with a dirty word, a skip test and a restart scope. It is also the only place that reads showDialog.value during composition, so opening or closing the dialog no longer has to re-run PhotoUploadContent.

The changed bits need care. In PhotoUploadContent the onDeletePhotoClick slot is at bits 7 to 9, and in DeletePhotoDialog it is at bits 4 to 6, so the call shifts dirty right by 3 and masks with 0x70. A changed callback, 256, arrives as 32, and an unchanged one, 128, arrives as 16. The showDialog slot is marked 6, because the state object stays the same for as long as the keyed group lives. For the same reason the dismiss lambda can still be created once, which agrees with the flags already passed to alertDialog; I leave those numbers alone.

Take a tile showing Uploaded with imageUrl "a", where the user presses delete and then confirms, and the host keeps the photo. Under the present lines showDialog is true, onDeletePhotoClick runs once, showDialog is still true, and a second tap runs the callback a second time. Under the new lines the first tap sets showDialog to false and runs the callback once. A second tap reads false and does nothing. Pressing delete again sets the state to true, so the user can still retry a refused deletion.

Now take a dialog that is open on "a" when the tile receives Uploaded with imageUrl "b". Today the branch finds the old state, visible is true, and confirming calls the callback for whatever the tile now holds. With the keyed group, the slots for "a" are dropped, showDialog begins as false for "b", and no dialog appears. If the tile goes back to "a" later, the dialog is closed there as well, because the earlier state is gone. A recomposition that keeps imageUrl "a" leaves an open dialog open.

A few things stay as they are. The dialog keeps its three test tags, its texts, its button colour and its position before the PhotoActionRow call, so existing UI tests can find it the same way. Dismissing still only closes it. The one difference a host can notice is that the dialog vanishes on confirm instead of waiting for the next state. A host that relied on the open dialog as a sign of work in progress would lose that sign, but nothing in this branch suggests that it was meant as one.

Tests should pin down four things through the DeletePhoto, DeletePhotoAlert and DeletePhotoConfirmBtn tags. Confirming with a host that keeps the photo Uploaded closes the dialog and counts one callback. Pressing delete after that opens it again. Replacing the photo with one that has another imageUrl while the dialog is open removes it without any callback. Passing an Uploaded value with the same imageUrl leaves it open.

@@ -4,7 +4,8 @@
  * image from photo.imageUrl and the PhotoUploadContent overlay inside one layout node.
  * PhotoUploadContent picks the overlay by state. Progress gets UploadProgress with a cancel icon.
  * Failed gets a PhotoActionRow plus a MessageText with a retry or re-pick action. Uploaded gets a
- * PhotoActionRow whose delete button first opens a confirmation dialog. Every function follows the
+ * PhotoActionRow whose delete button first opens a confirmation dialog; DeletePhotoDialog belongs
+ * to the photo on screen and closes on either answer. Every function follows the
  * same Compose restartable pattern: it packs a per-parameter "changed" word, skips when nothing
  * changed, and registers itself for restart; callers shift their own bits into the callee's
  * parameter positions.
@@ -499,7 +500,9 @@
 
 /**
  * Chooses the overlay drawn over the image from the concrete UploadState subtype. The parameter
- * order differs from PhotoUploadItem, which is why that caller rearranges its bits.
+ * order differs from PhotoUploadItem, which is why that caller rearranges its bits. What the
+ * Uploaded overlay remembers is kept per imageUrl, so an open delete dialog never carries over to
+ * another photo.
  */
 @Suppress("FunctionName")
 private fun PhotoUploadContent(
@@ -589,9 +592,13 @@
             impl.endReplaceGroup()
         } else if (photo is UploadState.Uploaded) {
             impl.startReplaceGroup(1775921127)
+            // One Uploaded photo can replace another without leaving this branch. The key drops
+            // everything remembered below when imageUrl changes, including the lambdas that
+            // capture showDialog.
+            impl.startMovableGroup(1775958210, photo.imageUrl)
             // Whether the delete dialog is visible is kept in a remembered value used as a
             // MutableState<Boolean>. It starts from j_2.A(false) and survives recomposition for as
-            // long as this Uploaded group stays.
+            // long as this Uploaded group stays and shows the same imageUrl.
             var remembered = impl.rememberedValue()
             val empty = Composer.Empty
             if (remembered === empty) {
@@ -600,50 +607,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             val showDialog = remembered as MutableState<Boolean>
-            val companion = Modifier
-            val alertModifier = TestTagModifier.testTag(companion, "DeletePhotoAlert")
-            val confirmModifier = TestTagModifier.testTag(companion, "DeletePhotoConfirmBtn")
-            val dismissModifier = TestTagModifier.testTag(companion, "DeletePhotoDismissBtn")
-            val text = androidx.compose.ui.res.stringResource(ImageUploadStrings.deletePhotoQuestion)
-            val dismissLabel = androidx.compose.ui.res.stringResource(CommonStrings.dismissButton)
-            val buttonColor = AppTheme.colors(impl, AppTheme.changedFlags).dialogButton
-            val confirmLabel = androidx.compose.ui.res.stringResource(CommonStrings.confirmButton)
-            val visible = showDialog.value
-            // onDismiss and onShowDialog only capture the remembered showDialog, so each is
-            // created once. onConfirm is recreated whenever the onDeletePhotoClick slot reads 256.
-            var onDismiss = impl.rememberedValue()
-            if (onDismiss === empty) {
-                onDismiss = { showDialog.value = false }
-                impl.updateRememberedValue(onDismiss)
-            }
-            val onDeleteChanged = dirty and 0x380 == 256
-            var onConfirm = impl.rememberedValue()
-            if (onDeleteChanged || onConfirm === empty) {
-                onConfirm = { onDeletePhotoClick() }
-                impl.updateRememberedValue(onConfirm)
-            }
-            @Suppress("UNCHECKED_CAST")
-            AlertDialogComposables.alertDialog(
-                alertModifier,
-                confirmModifier,
-                dismissModifier,
-                null,
-                text,
-                visible,
-                onDismiss as () -> Unit,
-                onConfirm as () -> Unit,
-                null,
-                confirmLabel,
-                dismissLabel,
-                0L,
-                buttonColor,
-                impl,
-                1573302,
-                0,
-                2312
-            )
+            // Moves onDeletePhotoClick from bits 7-9 to bits 4-6, so 256 shr 3 = 32. The
+            // showDialog slot is marked with 6 because the instance never changes in this group.
+            DeletePhotoDialog(showDialog, onDeletePhotoClick, impl, (dirty shr 3 and 0x70) or 6)
             // The delete button in the row only sets showDialog to true; the actual deletion
-            // happens through the dialog's confirm action.
+            // happens through the dialog's confirm action. onShowDialog only captures the
+            // remembered showDialog, so it is created once.
             var onShowDialog = impl.rememberedValue()
             if (onShowDialog === empty) {
                 onShowDialog = { showDialog.value = true }
@@ -651,6 +620,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             PhotoActionRow(onShowDialog as () -> Unit, onPickPhotoClick, impl, (dirty shr 6 and 0x70) or 6, 0)
+            impl.endMovableGroup()
             impl.endReplaceGroup()
         } else {
             // Any other state, including Idle if it is passed here directly, draws no overlay; the
@@ -673,6 +643,90 @@
                 nextComposer,
                 androidx.compose.runtime.updateChangedFlags(changed or 1)
             )
+        })
+    }
+}
+
+/**
+ * Confirmation dialog for deleting the uploaded photo, visible while showDialog holds true. Either
+ * answer closes it, and onDeletePhotoClick runs at most once each time it is opened.
+ */
+@Suppress("FunctionName")
+private fun DeletePhotoDialog(
+    showDialog: MutableState<Boolean>,
+    onDeletePhotoClick: () -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    val impl = composer as Composer
+    impl.startRestartGroup(638204917)
+    // There are two slots: showDialog in bits 1-3 and onDeletePhotoClick in bits 4-6.
+    var dirty = if (changed and 6 == 0) {
+        (if (impl.changed(showDialog)) 4 else 2) or changed
+    } else {
+        changed
+    }
+    if (changed and 0x30 == 0) {
+        dirty = dirty or if (impl.changedInstance(onDeletePhotoClick)) 32 else 16
+    }
+    if ((dirty and 0x13 != 18 || !impl.skipping)) {
+        val empty = Composer.Empty
+        val companion = Modifier
+        val alertModifier = TestTagModifier.testTag(companion, "DeletePhotoAlert")
+        val confirmModifier = TestTagModifier.testTag(companion, "DeletePhotoConfirmBtn")
+        val dismissModifier = TestTagModifier.testTag(companion, "DeletePhotoDismissBtn")
+        val text = androidx.compose.ui.res.stringResource(ImageUploadStrings.deletePhotoQuestion)
+        val dismissLabel = androidx.compose.ui.res.stringResource(CommonStrings.dismissButton)
+        val buttonColor = AppTheme.colors(impl, AppTheme.changedFlags).dialogButton
+        val confirmLabel = androidx.compose.ui.res.stringResource(CommonStrings.confirmButton)
+        val visible = showDialog.value
+        // The caller keeps one showDialog instance for as long as this group lives, so onDismiss
+        // is created once. onConfirm is recreated whenever the onDeletePhotoClick slot reads 32.
+        var onDismiss = impl.rememberedValue()
+        if (onDismiss === empty) {
+            onDismiss = { showDialog.value = false }
+            impl.updateRememberedValue(onDismiss)
+        }
+        val onDeleteChanged = dirty and 0x70 == 32
+        var onConfirm = impl.rememberedValue()
+        if (onDeleteChanged || onConfirm === empty) {
+            // A second tap can arrive before the closed dialog leaves the screen; it finds
+            // showDialog already false and must not delete again.
+            onConfirm = {
+                if (showDialog.value) {
+                    showDialog.value = false
+                    onDeletePhotoClick()
+                }
+            }
+            impl.updateRememberedValue(onConfirm)
+        }
+        @Suppress("UNCHECKED_CAST")
+        AlertDialogComposables.alertDialog(
+            alertModifier,
+            confirmModifier,
+            dismissModifier,
+            null,
+            text,
+            visible,
+            onDismiss as () -> Unit,
+            onConfirm as () -> Unit,
+            null,
+            confirmLabel,
+            dismissLabel,
+            0L,
+            buttonColor,
+            impl,
+            1573302,
+            0,
+            2312
+        )
+    } else {
+        impl.skipToGroupEnd()
+    }
+    val scope = impl.endRestartGroup()
+    if (scope != null) {
+        scope.updateScope({ nextComposer: Composer, _: Int ->
+            DeletePhotoDialog(showDialog, onDeletePhotoClick, nextComposer, androidx.compose.runtime.updateChangedFlags(changed or 1))
         })
     }
 }
